Changing the year or term spinner in the grade screen does nothing by itself. The tables keep showing the old term until the user also pulls to refresh or taps the action button. Picking a different year or term should load that term's grades straight away.

Both spinners in onUiLoad get an adapter and an initial selection, and nothing else. A comment above the year spinner's setSelection says this outright: no item listener is attached, so a change fetches nothing and the user has to refresh. getGrade reads grade_year and grade_term when it builds its request. So the choice only takes effect at the next swipe or tap. Until then the screen shows grades that do not match the selected term.

I will attach one shared item-selected listener to both spinners, after the term spinner is set up. It applies the same rule the swipe listener and the action button already use: call setLoadState(true), then getInfo when session is still empty, otherwise getGrade. Reusing that rule keeps all three entry points consistent. The alternative would be to persist xn/xq or to reload only grade.json. The saved file holds one response, and the stored preferences are probably read elsewhere, so a network fetch is the right reaction.

The main edge case is that Spinner reports its first selection during the first layout, even though the listener is attached after setSelection. Left unguarded, that would start a fetch on every open and override the instant display of grade.json in onCreate. To prevent it, I remember the year and term positions in effect when the listener is attached. The listener only fetches when the current pair differs from the remembered pair, and it updates the pair when it does.

Re-entry during a fetch is not a concern: setLoadState(true) disables both spinners, so they cannot change while a request is in flight. The callback runs on the main thread, which getGrade requires. The old comment becomes false and must be reworded, and AdapterView needs an import. A test should check two things: opening the screen with a saved grade.json makes no request, and changing the term starts a load.

Take nj "2019" and xn "2020-2021". The list holds "2019-2020" and "2020-2021", with index 1 selected. Today, choosing "2019-2020" leaves the tables unchanged. With the listener, the pair (0, term) differs from (1, term), so a fetch is sent with xn "2019-2020". The first-layout callback reports (1, term), matches the remembered pair, and is skipped.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -537,8 +538,8 @@
         //配置学年选择框
         ArrayAdapter<String> grade_year_adapter = new ArrayAdapter<>(this,R.layout.item_option,year_list);
         grade_year.setAdapter(grade_year_adapter);
-        // No item listener is attached to either spinner, so changing one does not fetch anything
-        // by itself; the user has to refresh.
+        // The item listener that fetches on a change is attached below, once both spinners are
+        // set up.
         grade_year.setSelection(grade_year_select,true);
         //学期选择框
         grade_term = findViewById(R.id.grade_term);
@@ -551,6 +552,34 @@
         ArrayAdapter<String> grade_term_adapter = new ArrayAdapter<>(this,R.layout.item_option,term_list);
         grade_term.setAdapter(grade_term_adapter);
         grade_term.setSelection(grade_term_select,true);
+        // Picking another year or term fetches it at once, with the same rule as the refresh
+        // controls. The callback the first layout makes for the initial selection is skipped,
+        // because it matches the positions remembered here.
+        final int[] shown_selection = {grade_year.getSelectedItemPosition(), grade_term.getSelectedItemPosition()};
+        AdapterView.OnItemSelectedListener selection_listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int year = grade_year.getSelectedItemPosition();
+                int term = grade_term.getSelectedItemPosition();
+                if (year == shown_selection[0] && term == shown_selection[1]){
+                    return;
+                }
+                shown_selection[0] = year;
+                shown_selection[1] = term;
+                setLoadState(true);
+                if (session.equals("")){
+                    getInfo();
+                }else{
+                    getGrade();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        grade_year.setOnItemSelectedListener(selection_listener);
+        grade_term.setOnItemSelectedListener(selection_listener);
         //刷新按钮
         grade_action = findViewById(R.id.grade_action);
         // Same rule as the swipe listener above, for users who tap instead.
